The coupon product list adapter takes its rows once, at construction, and offers no way to change them afterwards. A screen that reloads the shop's coupon products, or loads them a page at a time, has to rebuild the adapter or quietly mutate the list it handed over. The adapter should let a caller replace all rows, append another page after the existing rows, and empty the list, redrawing each time. A row tapped after the data has changed must still open the product that row shows.

Today the adapter keeps the list reference it receives in the constructor and never changes it. getCount reports zero for a null list and otherwise its size, and getView binds a row by calling list.get(i) again for each field: the name, the price, the group-buy price, the sold count, the logo URL and, inside the click listener, the product id. The file's header comment says this outright: the list is fixed at construction.

Callers feel this limit. The shop detail screen builds the adapter from shopViewModel.couponModelList. If the view model ever assigns a new list to that field, for a refresh or a different shop, the adapter keeps drawing the old one. The only way to show new data is to mutate the original list in place and call notifyDataSetChanged from outside, which ties the screen to the adapter's internals. Loading further pages has the same problem.

I want three operations on the adapter's own data. setList replaces every row and redraws, and null empties the list, as null already does in the constructor. addList appends a page after the current rows. clear empties the list. Each ends in notifyDataSetChanged, except addList with a null or empty page, so the AdapterView picks up the new count and rebinds its visible rows.

For addList the code offers two shapes. I could call list.addAll on the current reference, but that reference may be the caller's own list, for example the view model's field, and mutating it behind the caller's back is surprising. It also fails if a caller passed an unmodifiable list. So addList builds a new ArrayList, copies in the current rows if there are any, adds the new page, and swaps that list in. It is one more allocation per page, which is negligible at list sizes, and it never touches a list the adapter does not own. A null or empty page returns early without redrawing, since there is nothing to show. This needs an import of java.util.ArrayList.

There is a consequence for the screen that builds the adapter today. Until it calls setList or addList, the adapter still holds exactly the list passed to the constructor, so mutating that list and calling notifyDataSetChanged keeps working as before. After addList, the adapter holds its own combined list, and later changes to the view model's list no longer show up. That is the point: once a caller uses these methods, the adapter owns its rows.

With the data now changeable, the click listener in getView has a real flaw. It calls list.get(i) when the tap happens, not when the row is bound. notifyDataSetChanged only schedules a relayout, so a tap can land between the list swap and the rebind. If the new list is shorter than i + 1, list.get(i) throws IndexOutOfBoundsException and the app crashes. If it is long enough, the tap opens whatever product now sits at index i, not the one the row shows. Before this change the risk was smaller, since the list only changed when a caller mutated it from outside, but the new methods make swaps routine.

So getView reads the product once into a local ProductCouponModel at the top of the binding and uses it for every field and for the listener. The lambda captures that model, which is effectively final, and calls getP_id on it when tapped. What the user taps is now exactly what the row displayed. I keep the listener set on every getView call, because a recycled row still needs a listener for its current product. The existing comment there talks about the current index i, so I reword it to say the listener now uses the product bound to the row. Reading the item once also removes five repeated list.get(i) calls. That is a side benefit, not the aim.

Take an example. The screen shows two products, A at index 0 and B at index 1. It calls setList with a one-element list holding C, and the user taps the second row before the relayout. With the current lines the listener evaluates list.get(1) on a list of size 1 and throws. With the new lines the listener holds B's model and opens ProductDetailActivity with B's id, matching what was on screen. In a second example, a first page of ten products is followed by addList with ten more. Today the only route is to mutate the caller's list. With the new method getCount reports 20, the first ten rows are unchanged, and the constructor's list still has ten entries.

Edge cases: clear simply delegates to setList(null), so getCount returns zero through the existing null check, and getView and getItem are not asked for rows. addList on an adapter whose list is null starts from an empty ArrayList and ends up holding just the new page. addList with an empty page does not call notifyDataSetChanged, so nothing redraws needlessly. getItemId stays the position, which matches how ids behave when rows shift, as its comment already says.

The header comment currently claims the list is fixed at construction, which becomes false, so I rewrite that sentence to say the rows can be replaced, extended or cleared, with a redraw each time, and that null still counts as empty. The new methods get short // comments in the file's style. The constructor signature and behaviour stay as they are, so the existing construction from shopViewModel.couponModelList compiles and behaves the same.

A test should pin down several things. After setList the count matches the new list. After addList the count is the sum and the earlier rows keep their order. The list passed in stays the same size after addList. After clear the count is zero. A row bound before setList still opens its original product id when its listener fires after the swap.

@@ -2,8 +2,8 @@
  * Supplies coupon-product rows to a ListView-style AdapterView through BaseAdapter, reusing row
  * views by keeping a ViewHolder in each view's tag. Each row shows the product name, price, a
  * struck-through group-buy price, the sold count and a Glide-loaded logo. Tapping the row
- * container opens ProductDetailActivity with that product's id. The list is fixed at construction
- * and a null list counts as empty.
+ * container opens ProductDetailActivity with that product's id. The rows can later be replaced,
+ * extended by a further page or cleared, each time redrawing the list; a null list counts as empty.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -25,6 +25,7 @@
 import com.frame.jkf.miluo.activity.ProductDetailActivity;
 import com.frame.jkf.miluo.model.ProductCouponModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCouponListAdapter extends BaseAdapter {
@@ -34,6 +35,33 @@
     public ProductCouponListAdapter(Context context, List<ProductCouponModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Replaces every row with the given products and redraws the list; null empties it.
+    public void setList(List<ProductCouponModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the rows already shown. The combined rows go into a new list,
+    // so a list passed to the constructor or to setList is never changed. A null or empty page
+    // leaves the rows as they are and does not redraw.
+    public void addList(List<ProductCouponModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductCouponModel> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(more);
+        list = combined;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row and redraws the now empty list.
+    public void clear() {
+        setList(null);
     }
 
     @Override
@@ -73,19 +101,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(list.get(i).getP_name());
-        holder.tv_money.setText(list.get(i).getP_price());
-        holder.tv_tuangoumoney.setText("团购价"+list.get(i).getP_price_tuan());
+        // Read the row's product once, so every field and the tap below come from the same item
+        // even if the list is replaced before the row is redrawn.
+        ProductCouponModel model = list.get(i);
+        holder.tv_title.setText(model.getP_name());
+        holder.tv_money.setText(model.getP_price());
+        holder.tv_tuangoumoney.setText("团购价"+model.getP_price_tuan());
         // Paint.setFlags replaces every paint flag with strike-through alone, clearing flags such
         // as anti-aliasing that were set before.
         holder.tv_tuangoumoney.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        holder.tv_yishou.setText("已售"+list.get(i).getCount());
+        holder.tv_yishou.setText("已售"+model.getCount());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_shop_cover_unloaded);
-        Glide.with(context).load(list.get(i).getP_logo()).apply(options).into(holder.img_product);
-        // Set on every getView so a recycled row's tap uses the current index i.
+        Glide.with(context).load(model.getP_logo()).apply(options).into(holder.img_product);
+        // Set on every getView so a recycled row's tap opens the product bound to it now, not
+        // whatever sits at index i in the list when the tap happens.
         holder.ll_coupon.setOnClickListener(view1 -> {
-            context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id", list.get(i).getP_id()));
+            context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product_id", model.getP_id()));
         });
         return view;
     }
